When an exit status check in these tests fails, the failure message does not show what the failing run printed. For the first run of a test it shows no output at all, and for a later run it shows the output of the run before, which points the reader at the wrong thing. A failed exit status check should say which arguments the program was given, whether QUARTUS_ROOTDIR was withheld, which status came back and what that same run printed. Which statuses the tests accept must stay as it is, and the new reporting needs tests of its own.

Every exit status check here has the shape assertEquals(out, expected, cusp(...)). Java evaluates arguments from left to right, so the reference in out is taken before cusp starts. Inside cusp, out is assigned from the child's output stream just before the method returns the status, and by then the message argument has already been fixed. The check compares the right status but carries the wrong text.

The comment on out says that it holds the output of the latest cusp call and that the assertions pass it as their failure message. That holds for the contains checks that follow a run, because they read the field after cusp has returned. It does not hold for the status checks, and those matter most when the child dies early with a stack trace or a usage error.

Take the first check in the examples test, with "--examples", "--file" and "adder.cpp". The field has no initialiser, so out is null when the message is evaluated. If the child exits with 1, JUnit reports only expected:<0> but was:<1>. Whatever the child printed sits in the field, but nobody sees it, because the failed assertion ends the test.

The second check, on the unchanged Makefile, is worse. At that point out holds the text of the first run, which has just been shown to contain "  Makefile created". If the second run exits with 1, the failure quotes a successful creation next to a bad status, and a reader would reasonably look in the wrong place. The run after the hand-edited Makefile and the run with --force have the same flaw, each one step behind.

The smallest remedy is to store the status in a local variable at each call and assert on the next line. That works, but it doubles five lines and leaves the trap open for the next person who writes the compact form. I prefer one helper, assertExit, which takes the expected status and the arguments, runs cusp, and only then builds the message. The order is then right in one place, and each call site gets shorter.

Another option is to let cusp itself check the status. I leave it alone, because returning the status is a clear job and the helper can sit on top of it. The helper declares the same two checked exceptions as cusp, and every test method already declares Exception, so nothing else has to adapt.

Once the message is built after the run, it can also say which run it describes. The examples test starts the program four times, and three of those calls have identical arguments, so the output alone is not always enough to tell them apart. I therefore put the arguments and the actual status in front of the output. The expected status does not need repeating, since JUnit appends both numbers to any message it is given.

The withoutQuartusRootdir flag belongs in that description too. It changes the child's environment without leaving any trace in the arguments, so someone trying to repeat the run by hand from the message would miss it. A short remark after the arguments, present only when the flag is set, covers that. When the flag is not set I say nothing, because the child then simply gets whatever the test process has, and the message should not claim more.

For the run in the list test, the present check would pass null as its message. Under the new lines, if 0 were expected there, the message would begin with "cusp --list-entities (without QUARTUS_ROOTDIR) ended with exit status 1 and printed:", followed by the child's own text on the next lines and then JUnit's pair of numbers. That is enough to understand the failure without running anything again.

A child that prints nothing needs its own wording. A message that ends in "printed:" with nothing after it looks as if the output had been lost, so an empty out gives "and printed nothing" instead. The field cannot be null at that point, since the description is built only after cusp has stored the output; I expect the reading helper to give an empty string for an empty stream, which the empty case relies on.

The new behaviour only shows when a check fails, so it needs a test that makes one fail on purpose. The list run suits this: it needs no source file and its status of 1 is already pinned. I expect 0 from it, catch the AssertionError and look at the message. Before the run I put a marker text into out, standing for an earlier run's output. The old form of the check would return exactly that marker; the new one must contain the child's complaint about QUARTUS_ROOTDIR and must not contain the marker. If assertExit ever let the wrong status through, the caught message would remain null, and the test says so explicitly.

The silent case can be pinned without a child process. With out set to an empty string, describing status 0 for "--help" has to give "cusp --help ended with exit status 0 and printed nothing". The arguments are only text there, so this test says nothing about whether the program knows such an option. It also fixes the fact that the environment remark stays away when the flag is false.

The expected values at the five existing calls stay 0, 0, 0, 0 and 1, and the output checks next to them keep their text, so no check gets looser. The two comments that describe how out is used have to follow: the one at the top should mention the helper, and the one on the field should warn that its value is stale until cusp returns. I keep to plain loops and StringBuilder, in line with the older Java style of the surrounding code, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs CommandMain as a child process and checks its exit code and merged output. cusp builds the
  * command from the test JVM's own java binary, class path and library path, and starts it in the
  * temporary folder. It then closes the child's standard input, stores everything the child printed
- * in out and returns its exit status. Each test reads out and the files the child left in the
+ * in out and returns its exit status. The tests run it through assertExit, which checks the status
+ * and describes the run on a mismatch; they then read out, that description or the files left in the
  * folder. The flag withoutQuartusRootdir must be set before cusp is called, because it only takes
  * effect while the child's environment is being built.
  */
@@ -40,8 +41,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Output of the latest cusp call, with standard output and error merged; the assertions pass
-     * it as their failure message.
+     * Output of the latest cusp call, with standard output and error merged; the assertions on what
+     * a run printed pass it as their failure message. Until cusp returns it still holds the output
+     * of the call before (null if there was none), so exit statuses are checked with assertExit.
      */
     private String out;
     private boolean withoutQuartusRootdir;
@@ -72,6 +74,38 @@
         return process.waitFor();
     }
 
+    /**
+     * Runs cusp with the given arguments and checks its exit status. The failure message describes
+     * this very run, including everything it printed.
+     */
+    private void assertExit(int expected, String... args) throws IOException, InterruptedException
+    {
+        // The run has to be over before the message is built: in assertEquals(out, 0, cusp(...))
+        // Java would read out first and so report the previous run.
+        int status = cusp(args);
+        assertEquals(describeRun(status, args), expected, status);
+    }
+
+    /** Describes the latest cusp call, whose output is in out, for a failure message. */
+    private String describeRun(int status, String... args)
+    {
+        StringBuilder text = new StringBuilder("cusp");
+        for (String arg : args) {
+            text.append(' ').append(arg);
+        }
+        if (withoutQuartusRootdir) {
+            // The arguments do not show this, yet it matters to anyone repeating the run by hand.
+            text.append(" (without QUARTUS_ROOTDIR)");
+        }
+        text.append(" ended with exit status ").append(status);
+        if (out.length() == 0) {
+            text.append(" and printed nothing");
+        } else {
+            text.append(" and printed:\n").append(out);
+        }
+        return text.toString();
+    }
+
     private static String read(InputStream in)
     {
         // The start-of-input delimiter makes the whole stream one token; an empty stream has no
@@ -97,7 +131,7 @@
             + "    SC_CTOR(adder) { SC_THREAD(run); }\n};\n");
         writer.close();
 
-        assertEquals(out, 0, cusp("--examples", "--file", "adder.cpp"));
+        assertExit(0, "--examples", "--file", "adder.cpp");
         assertTrue(out, out.contains("Generating Host execution files"));
         assertTrue(out, out.contains("  Makefile created"));
         String made = makefile();
@@ -106,21 +140,21 @@
         assertTrue(made, !made.contains("$["));
 
         // A second run on the same source finds the Makefile identical and leaves it alone.
-        assertEquals(out, 0, cusp("--examples", "--file", "adder.cpp"));
+        assertExit(0, "--examples", "--file", "adder.cpp");
         assertTrue(out, out.contains("  Makefile unchanged"));
 
         // A changed file is kept unless the user agrees or gives --force.
         Writer changed = new OutputStreamWriter(new FileOutputStream(new File(folder.getRoot(), "Makefile")), "UTF-8");
         changed.write("edited\n");
         changed.close();
-        assertEquals(out, 0, cusp("--examples", "--file", "adder.cpp"));
+        assertExit(0, "--examples", "--file", "adder.cpp");
         assertTrue(out, out.contains("The following files will be overwritten by this operation:\n  Makefile\n"));
         assertTrue(out, out.contains("Cancelled"));
         // Standard input is already closed, so the overwrite question gets no answer: the run
         // cancels, still exits 0, and the edited text stays.
         assertEquals("edited\n", makefile());
 
-        assertEquals(out, 0, cusp("--examples", "--force", "--file", "adder.cpp"));
+        assertExit(0, "--examples", "--force", "--file", "adder.cpp");
         assertTrue(out, out.contains("  Makefile overwritten"));
         // --force writes back the very text that the first run produced.
         assertEquals(made, makefile());
@@ -131,8 +165,35 @@
     {
         // JUnit builds a new instance for each test, so the flag starts false in the other test.
         withoutQuartusRootdir = true;
-        assertEquals(out, 1, cusp("--list-entities"));
+        assertExit(1, "--list-entities");
         assertTrue(out, out.contains("QUARTUS_ROOTDIR environment variable not set"));
         assertFalse(out, out.contains("NullPointerException"));
     }
+
+    @Test
+    public void wrongExitStatusIsReportedWithTheOutputOfThatRun() throws Exception
+    {
+        withoutQuartusRootdir = true;
+        // Stands for what an earlier run in the same test would have left in out.
+        out = "printed by an earlier run";
+        String message = null;
+        try {
+            // This run exits with 1, so expecting 0 has to fail.
+            assertExit(0, "--list-entities");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue("assertExit accepted the wrong exit status", message != null);
+        assertTrue(message, message.contains(
+            "cusp --list-entities (without QUARTUS_ROOTDIR) ended with exit status 1 and printed:\n"));
+        assertTrue(message, message.contains("QUARTUS_ROOTDIR environment variable not set"));
+        assertFalse(message, message.contains("printed by an earlier run"));
+    }
+
+    @Test
+    public void silentRunIsDescribedAsPrintingNothing()
+    {
+        out = "";
+        assertEquals("cusp --help ended with exit status 0 and printed nothing", describeRun(0, "--help"));
+    }
 }
